Rebinding an order-status card with the same or slightly newer data disturbs parts of the card that should stay put. Every bind hides each child view and then shows most of them again, even when nothing about their visibility has changed. That brief hide can restart the pending spinner and takes accessibility focus away from the title or description a screen-reader user is on.

A bind should change the visibility of only those views whose visibility really differs from the previous bind. What each kind of card finally shows, including its texts and animations, must stay exactly as it is today.

The cause sits at the start of the rendering work in bind. It calls hideAllViews, which sets nine child views to GONE, and the rest of the method then switches the needed ones back to VISIBLE one at a time. The final picture is right, but a view that was visible before the bind and should be visible after it still goes through two real visibility changes on the way.

Those changes are not free on Android. Going to GONE makes a View clear its accessibility focus, and the return to VISIBLE does not give it back. A framework ProgressBar also stops its indeterminate animation when it is hidden and starts it again when it is shown. pendingOrderPb is probably such a bar, given its name and the comments that call it a spinner. Each change also requests a layout pass.

This matters because the card is meant to be bound repeatedly. lastEta exists precisely so that a later bind with the same ETA does not animate again, so the class already tries to be quiet when nothing has changed. The visibility handling works against that intention. Two order-tracking fragments look this view up by id, and they probably bind it again whenever fresh tracking data arrives.

Take two consecutive binds with a processing status and a null description. After the first one, pendingOrderPb, deliveryDp, imageSpace, orderStatusTv and orderRestaurantNameTv are VISIBLE. On the second bind today, all five go to GONE and then back to VISIBLE, so the spinner is interrupted and a focused title loses its focus. The four other views in the list are already GONE and simply stay that way.

I want bind to decide first and apply afterwards. It starts a mutable set with the three views every card begins with, and each branch adds the views it needs. At the very end, one function walks the same nine views and gives each its final value: VISIBLE if it is in the set, GONE otherwise. In the processing example, the five visible views are assigned VISIBLE while already VISIBLE, which View treats as no change, so the spinner and the focus survive.

An alternative is to keep hideAllViews and guard each assignment with a check of the current visibility. That does not help, because the hide has already happened by the time the branch runs. Another is to give each branch its own list of views to hide. That avoids the flicker, but every branch would have to know about the views of all the others, and a forgotten one would leave a stale view on screen. Collecting what is shown and hiding the remainder keeps the blank-card guarantee of the present code.

The ETA part deserves its own function next to showPendingState. It decides on two views, the switcher and its unit label, and it owns the comparison with lastEta. With both helpers taking the set and adding to it, the branches in bind all follow one pattern. The ETA function keeps the present logic: a null eta shows the not-available string, setText runs only when the text differs from lastEta, and lastEta is updated on every tracking bind.

The unit label becomes simpler there. Today, a null eta sets deliveryEtaLabelTv to GONE explicitly, although hideAllViews has already done so, and both unit cases repeat the same VISIBLE assignment. With the set, a non-null eta adds the label once and only the string depends on the value. An eta of 5 still gives the minutes string, an eta of 1 still gives the minute string, and a null eta leaves the label out, so it ends up GONE.

The floating branch is the one place that takes something away. When a card has positive progress, does not support tracking and is floating, imageSpace has to disappear, so the branch removes it from the set. With a non-null expectedArrival, the title becomes the estimated delivery text and no icon is shown. With a null expectedArrival, the icon is added and the title stays as bind set it earlier. The second assignment of title in that case is redundant, so I drop it.

Order needs a little care, because visibility now arrives after the texts and animations instead of before them. On a first tracking bind, deliveryDp and deliveryEtaTv may still be GONE when startAnimation and setText are called. That is safe: both calls only attach animations to the views, and these begin to play when the views are next drawn. The drawing happens after bind returns, by which time the visibility is in place. Nothing in bind reads visibility back, so no decision depends on the old order either.

The application step has to stand after all the branches, as the last statement in the with block, so that every path reaches it. Nothing in the method returns early, so terminal, processing and delivery cards all pass through it. The list inside that function also becomes a contract: a view that some branch adds but that is missing from the list would never be switched. I state this in its comment, since a later change to the layout is the likely moment to forget it.

I leave the progress animation alone. It still starts on every tracking bind, from the bar's current value to the new one. Skipping it when the two values are equal looks tempting, but an earlier animation could still be running towards a different target, and it would then carry on to the wrong value. The public surface does not change either: bind keeps its signature, and the helpers are private.

A test should bind a card twice and record visibility changes on the children. Two identical processing binds must produce none on the second pass, and the same holds for two identical tracking binds. Moving from processing to terminal must hide pendingOrderPb and deliveryDp and show orderStatusIv, while the title never leaves VISIBLE.

The final state needs pinning as well, because that is what must not move. The useful cases are a terminal card, a processing card, zero progress, tracking with an eta of 5, 1 and null, and the non-tracking card with and without floating. The floating case should be run both with and without an expected arrival, checking imageSpace, the icon and the title each time. A description that becomes null on the second bind should end up hidden, which shows that the remainder really is cleared.

@@ -1,6 +1,8 @@
 /*
- * Renders one order-status card. Each bind first hides every child view, then shows only the views
- * that the card's data calls for. The status mapping from toOrderStatus supplies colors, the
+ * Renders one order-status card. Each bind collects the views that the card's data calls for and
+ * applies visibility once, at the end: collected views are shown and all other child views are
+ * hidden. A view shown by two binds in a row stays visible throughout, so its animation or
+ * accessibility focus is not interrupted. The status mapping from toOrderStatus supplies colors, the
  * background and the icon. Three branches follow: a terminal status shows the icon, a processing
  * status shows the pending spinner with progress reset to zero, and any other status with positive
  * progress and tracking support animates the progress bar and the ETA switcher. The switcher is
@@ -39,8 +41,11 @@
     // children.
     private var switcherInitialized = false
 
-    // Resets the views that an earlier bind made visible, so each bind starts from a blank card.
-    private fun hideAllViews() {
+    // Shows the given views and hides the rest of the card. Each view gets its final visibility
+    // directly, because a detour through GONE can restart the pending spinner and drops
+    // accessibility focus even when the view ends up visible again. Every view that a bind can
+    // show must be in this list, or it would keep its visibility from an earlier bind.
+    private fun showOnly(visibleViews: Set<View>) {
         listOf(
             imageSpace,
             pendingOrderPb,
@@ -51,19 +56,46 @@
             orderStatusTv,
             orderRestaurantNameTv,
             orderStatusDescriptionTv
-        ).forEach { it.visibility = View.GONE }
+        ).forEach { it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE }
     }
 
+    // Adds the pending views to the visible ones.
     // Resetting the progress bar to 0 means a later tracking bind animates it up from zero.
-    private fun showPendingState() {
-        pendingOrderPb.visibility = View.VISIBLE
-        deliveryDp.visibility = View.VISIBLE
+    private fun showPendingState(visibleViews: MutableSet<View>) {
+        visibleViews += pendingOrderPb
+        visibleViews += deliveryDp
         deliveryDp.progress = 0
     }
 
     // Holds the text last pushed to the switcher. It is left unchanged by binds that skip the
     // tracking branch.
     private var lastEta: String? = null
+
+    // Fills the ETA switcher and its unit label, and adds those in use to the visible views.
+    private fun showEta(orderStatusCard: OrderStatusCard, visibleViews: MutableSet<View>) {
+        with(orderStatusCard) {
+            visibleViews += deliveryEtaTv
+            val newEta =
+                eta?.toString() ?: context.getString(R.string.orderTracking_notAvailableEta)
+            // setText plays the in/out animation, so it runs only when the text actually changed.
+            if (lastEta != newEta) {
+                deliveryEtaTv.setText(newEta)
+            }
+            lastEta = newEta
+            // A null eta shows the not-available string, which takes no unit label.
+            if (eta != null) {
+                visibleViews += deliveryEtaLabelTv
+                // Chooses between the minutes and minute strings: 5 uses minutes, while 1 or less
+                // uses minute.
+                if (eta!! > 1) {
+                    deliveryEtaLabelTv.setTextRes(R.string.orderTracking_deliveryEtaMinutes)
+                } else {
+                    deliveryEtaLabelTv.setTextRes(R.string.orderTracking_deliveryEtaMinute)
+                }
+            }
+        }
+    }
+
     override fun bind(orderStatusCard: OrderStatusCard) {
         with(orderStatusCard) {
             if (!switcherInitialized) {
@@ -75,18 +107,17 @@
                 deliveryEtaTv.setCurrentText("")
                 switcherInitialized = true
             }
-            hideAllViews()
-            imageSpace.visibility = View.VISIBLE
-            orderStatusTv.visibility = View.VISIBLE
+            // Every card starts with these views. The code below adjusts the set, and showOnly
+            // applies it once at the end.
+            val visibleViews = mutableSetOf<View>(imageSpace, orderStatusTv, orderRestaurantNameTv)
             orderStatusTv.text = title
-            orderRestaurantNameTv.visibility = View.VISIBLE
             orderRestaurantNameTv.text = restaurantName
             // This one mapping supplies the text color, background, shadow color and icon below.
             val orderStatus = orderStatusCard.orderStatus.toOrderStatus()
             orderRestaurantNameTv.setTextColorRes(orderStatus.cardRestaurantTextColorId)
-            // A null description leaves the view GONE from hideAllViews.
+            // A null description keeps the view out of the set, so showOnly hides it.
             if (description != null) {
-                orderStatusDescriptionTv.visibility = View.VISIBLE
+                visibleViews += orderStatusDescriptionTv
                 orderStatusDescriptionTv.text = description
             }
             setBackgroundResource(orderStatus.cardBackground)
@@ -101,15 +132,15 @@
             // Terminal is checked before processing, and every other status falls into the
             // delivery branch.
             if (orderStatusCard.orderStatus.isTerminal()) {
-                orderStatusIv.visibility = View.VISIBLE
+                visibleViews += orderStatusIv
             } else if (orderStatusCard.orderStatus.isProcessing()) {
-                showPendingState()
+                showPendingState(visibleViews)
             } else {
                 //when delivery progress is more than 0 show eta
                 if (deliveryProgress > 0) {
                     if (orderStatusCard.supportsTracking) {
+                        visibleViews += deliveryDp
                         with(deliveryDp) {
-                            visibility = View.VISIBLE
                             // Animates from the bar's current value to the new one over 100 ms,
                             // for example 30 to 60.
                             val startProgress = progress.toFloat()
@@ -118,33 +149,11 @@
                             progressAnimation.duration = 100L
                             startAnimation(progressAnimation)
                         }
-                        deliveryEtaTv.visibility = View.VISIBLE
-                        val newEta =
-                            eta?.toString() ?: context.getString(R.string.orderTracking_notAvailableEta)
-                        // setText plays the in/out animation, so it runs only when the text
-                        // actually changed.
-                        if (lastEta != newEta) {
-                            deliveryEtaTv.setText(newEta)
-                        }
-                        lastEta = newEta
-                        // A null eta shows the not-available string, which takes no unit label.
-                        if (eta == null) {
-                            deliveryEtaLabelTv.visibility = View.GONE
-                        } else {
-                            // Chooses between the minutes and minute strings: 5 uses minutes,
-                            // while 1 or less uses minute.
-                            if (eta!! > 1) {
-                                deliveryEtaLabelTv.setTextRes(R.string.orderTracking_deliveryEtaMinutes)
-                                deliveryEtaLabelTv.visibility = View.VISIBLE
-                            } else {
-                                deliveryEtaLabelTv.setTextRes(R.string.orderTracking_deliveryEtaMinute)
-                                deliveryEtaLabelTv.visibility = View.VISIBLE
-                            }
-                        }
+                        showEta(orderStatusCard, visibleViews)
                     } else if (floating) {
                         // A floating card without tracking drops the image space and shows the
                         // expected arrival as its title.
-                        imageSpace.visibility = View.GONE
+                        visibleViews -= imageSpace
                         if (expectedArrival != null) {
                             orderStatusTv.text =
                                 context.getString(
@@ -153,17 +162,18 @@
                                 )
                         } else {
                             // Shows the icon and keeps the title already set above.
-                            orderStatusIv.visibility = View.VISIBLE
-                            orderStatusTv.text = title
+                            visibleViews += orderStatusIv
                         }
                     } else {
-                        orderStatusIv.visibility = View.VISIBLE
+                        visibleViews += orderStatusIv
                     }
                 } else {
                     // Zero or negative progress shows only the icon.
-                    orderStatusIv.visibility = View.VISIBLE
+                    visibleViews += orderStatusIv
                 }
             }
+            // Must stay last, after every branch has added or removed its views.
+            showOnly(visibleViews)
         }
     }
 }
